ExportInvoiceUiState.validate() checks every field whatever the form type, while index() reports only the fields that type shows. Under NON_TAX_CODE a missing tax code still sets an error. Under QUERY an empty company name or address does too. Those errors stay behind and surface once the type changes, on fields the user never had a chance to fill in.

validate() should check only the fields shown for the current type and leave no error on the others. Positions from index() and the standalone validateTaxCode() check must stay as they are. After a type change, callers need to validate again.

The state keeps one nullable error per field, and two methods have to agree about which fields matter. index() branches on type and looks only at the fields that the form shows for that type. validate() ignores type altogether: it calls validateTaxCode(), validateCompanyName(), validateCompanyAddress() and validateCustomerName() in a row. Its own comment admits the mismatch, since it says that a tax code error is set even under NON_TAX_CODE, where index() ignores it.

While the type stays the same, the mismatch is mostly hidden, because index() filters the surplus errors out and isValidate() is just index() == null. The errors are still stored, though. Anything that reads isInvalidateCompanyTaxCode or isInvalidateCompanyName directly sees a failure that index() says does not count. So the same state can be valid as a whole and still have a field marked invalid.

It gets worse when the type changes. The form probably moves from QUERY to CONTACT or NOT_FOUND_TAX_CODE by copying the state with a new type, and a copy carries the error values along. An error that was irrelevant under the old type then counts under the new one, before the user has seen the field.

Take a QUERY state with a well-formed tax code, a null companyName and a null companyAddress. Today validate() puts R.string.msg_empty_company_name into companyNameError and a matching error on the address, yet index() returns null because the QUERY branch looks only at the tax code and the customer name. Copy that state to CONTACT and index() returns 2 straight away. With the new behaviour both errors are null after validate(), and index() is still null after the copy. Only a second validate() under CONTACT makes it return 2, which is the right moment.

The opposite direction has the same flaw. Take NON_TAX_CODE with a company name and address filled in and an empty tax code. Today validate() leaves an error in companyTaxCodeError while index() returns null, and a copy to CONTACT makes index() return 1. Under the new rule the tax code is not on that form, so companyTaxCodeError ends up null and the copy starts clean.

The cause is that the knowledge of which fields belong to which type lives only inside the branches of index(), where validate() cannot use it. I could write a second when (type) in validate(), but then two lists would have to be kept in step by hand, and that is how the present disagreement could come back. I prefer one description of the form per type, fieldPositions, which maps each shown field to its position. validate() asks it whether a field is shown, and index() walks it to find the first field with an error.

The positions need care, because they are not a plain running count. Under QUERY the customer name is at 3 although only the tax code comes before it, so I cannot derive the number from the order in a list. Storing the position explicitly next to each field keeps 1 and 3 for QUERY, 1 to 4 for CONTACT and NOT_FOUND_TAX_CODE, and 1 to 3 for NON_TAX_CODE. The order matters as well, since index() must return the first invalid field. mapOf keeps insertion order, so walking the entries gives the same priority as the present when branches.

For the fields themselves I add a small private enum, FormField, and a hasError function that maps each constant to the existing isInvalidate properties. Those properties are public and keep their names and meaning. Because the when over the enum is exhaustive, a field added later cannot be forgotten in hasError without a compile error. The enum and the map stay private, since nothing outside the class needs to name them, and the map has only a getter, so it always follows the current type and stores nothing extra in the state.

For the company name and address, the check only has to gain a condition. validateCompanyName() enters its error branch when the name is empty, and it should now do so only when the name is also shown. A hidden name then takes the same route as a filled-in one, which leaves no error behind. validateCompanyAddress() gets the same treatment, so neither method needs a separate early exit.

The tax code has to be handled differently, because validateTaxCode() is public and the others are private. A view model probably calls it on its own before looking up a company, and such a caller expects the code to be checked whatever the type. If I put the type condition inside it, that call would start returning true for an empty code under NON_TAX_CODE. So the decision goes into validate(), which calls validateTaxCode() when the field is shown and otherwise sets companyTaxCodeError to null. The comment on validateTaxCode() should say that it runs regardless of type.

One alternative is to leave validate() alone and clear the errors when the type changes. That puts the burden on every place that builds a state with another type, and it leaves the isInvalidate properties wrong for as long as the type stays the same. Another is to make validate() return a fresh copy instead of mutating. That is a separate question: callers may rely on getting the same instance back, so validate() keeps returning this.

There is one consequence that callers can notice. Today a switch from QUERY to CONTACT with an empty name may make isValidate() false without another validate(), purely because of the leftover error. After this it stays true until validate() runs for the new type. That is consistent with how isValidate() already treats a state that has never been validated, but it should be stated, so I extend its comment. It still has to be checked that the submit path calls validate() after a type change and does not lean on the leftover errors.

The rest of the program should be unaffected. V2ExportInvoiceViewModel starts from ExportInvoiceUiState() with no arguments, and the constructor does not change. ExportInvoiceView calls hasQuery(), which reads the inputs and not the errors, and ExportBillFragment reads companyName. The header comment does need correcting, because it says that validate() runs every field check, and so does the comment on validate() itself.

Tests should pin the agreement between the two methods for every type. With all inputs empty, validate() under QUERY should leave only the tax code error and give index() 1. Under NON_TAX_CODE it should leave the name and address errors, a null companyTaxCodeError and an index() of 1. CONTACT and NOT_FOUND_TAX_CODE should still report 1, then 2, then 3 as the fields are filled in order. A test should also set customerNameError by hand and expect 3, 4, 4 and 3 for QUERY, CONTACT, NOT_FOUND_TAX_CODE and NON_TAX_CODE. Finally, one case should copy a validated QUERY state to CONTACT and expect null before and 2 after the second validate(), and another should confirm that validateTaxCode() still returns false for an empty code under NON_TAX_CODE.

@@ -1,8 +1,9 @@
 /*
  * Holds the export-invoice form's inputs, its form type and an error message resource id for each
- * field. validate() runs every field check, writes each result into the matching error field and
- * returns this same instance. index() and isValidate() read only those error fields, so they
- * reflect the last validate() call. toInvoice() copies the four inputs into an ExportInvoice.
+ * field. validate() checks the fields the current form type shows, writes each result into the
+ * matching error field, clears the error of every other field and returns this same instance.
+ * index() and isValidate() read only those error fields, so they reflect the last validate() call.
+ * toInvoice() copies the four inputs into an ExportInvoice.
  */
 package com.alnenor.android.features.exportinvoice
 
@@ -24,6 +25,35 @@
     val module: String = "hotel",
 ) {
 
+    /**
+     * Fields the form shows for the current type, in form order, each with its position. Both
+     * validate() and index() read this, so a field is checked only where it can be reported.
+     */
+    private val fieldPositions: Map<FormField, Int>
+        get() = when (type) {
+            ExportInvoiceType.QUERY -> mapOf(
+                FormField.COMPANY_TAX_CODE to 1,
+                FormField.CUSTOMER_NAME to 3,
+            )
+
+            ExportInvoiceType.CONTACT, ExportInvoiceType.NOT_FOUND_TAX_CODE -> mapOf(
+                FormField.COMPANY_TAX_CODE to 1,
+                FormField.COMPANY_NAME to 2,
+                FormField.COMPANY_ADDRESS to 3,
+                FormField.CUSTOMER_NAME to 4,
+            )
+
+            ExportInvoiceType.NON_TAX_CODE -> mapOf(
+                FormField.COMPANY_NAME to 1,
+                FormField.COMPANY_ADDRESS to 2,
+                FormField.CUSTOMER_NAME to 3,
+            )
+        }
+
+    private fun isShown(field: FormField): Boolean {
+        return field in fieldPositions
+    }
+
     fun toInvoice(): ExportInvoice {
         return ExportInvoice(
             companyAddress = companyAddress,
@@ -35,7 +65,8 @@
 
     /**
      * Emptiness (null or zero length) is checked before format, so StringUtils.isValidTaxCode sees
-     * only non-empty input; a passing code clears any earlier error.
+     * only non-empty input; a passing code clears any earlier error. This checks the code whatever
+     * the type; validate() calls it only when the form shows the tax code.
      */
     fun validateTaxCode(): Boolean {
         if (TextUtils.isEmpty(companyTaxCode)) {
@@ -51,7 +82,7 @@
     }
 
     private fun validateCompanyName(): Boolean {
-        if (TextUtils.isEmpty(companyName)) {
+        if (isShown(FormField.COMPANY_NAME) && TextUtils.isEmpty(companyName)) {
             companyNameError = R.string.msg_empty_company_name
             return false
         }
@@ -60,7 +91,7 @@
     }
 
     private fun validateCompanyAddress(): Boolean {
-        if (TextUtils.isEmpty(companyAddress)) {
+        if (isShown(FormField.COMPANY_ADDRESS) && TextUtils.isEmpty(companyAddress)) {
             companyAddressError = R.string.msg_empty_company_address
             return false
         }
@@ -85,11 +116,15 @@
     }
 
     /**
-     * All checks run whatever the type, so a tax code error is set even under NON_TAX_CODE, where
-     * index() ignores it.
+     * Only fields shown for the current type are checked; any other field has its error cleared, so
+     * a later change of type brings up no error for a field that was not on the form.
      */
     fun validate(): ExportInvoiceUiState {
-        validateTaxCode()
+        if (isShown(FormField.COMPANY_TAX_CODE)) {
+            validateTaxCode()
+        } else {
+            companyTaxCodeError = null
+        }
         validateCompanyName()
         validateCompanyAddress()
         validateCustomerName()
@@ -100,7 +135,8 @@
         get() = bookingId == null
 
     /**
-     * With the default null errors and no validate() call, this returns true.
+     * With the default null errors and no validate() call, this returns true. Fields that a change
+     * of type brings onto the form are likewise unchecked until validate() runs again.
      */
     fun isValidate(): Boolean {
         return index() == null
@@ -110,32 +146,27 @@
     fun index(): Int? {
         // For example, an empty company name returns 1 under NON_TAX_CODE but null under QUERY,
         // which skips name and address errors.
-        return when (type) {
-            ExportInvoiceType.QUERY -> when {
-                isInvalidateCompanyTaxCode -> 1
-                isInvalidateCustomerName -> 3
-                else -> null
-            }
-
-            ExportInvoiceType.CONTACT, ExportInvoiceType.NOT_FOUND_TAX_CODE -> when {
-                isInvalidateCompanyTaxCode -> 1
-                isInvalidateCompanyName -> 2
-                isInvalidateCompanyAddress -> 3
-                isInvalidateCustomerName -> 4
-                else -> null
-            }
-
-            ExportInvoiceType.NON_TAX_CODE -> when {
-                isInvalidateCompanyName -> 1
-                isInvalidateCompanyAddress -> 2
-                isInvalidateCustomerName -> 3
-                else -> null
-            }
-        }
+        return fieldPositions.entries.firstOrNull { hasError(it.key) }?.value
     }
 
     val isInvalidateCompanyTaxCode: Boolean get() = companyTaxCodeError != null
     val isInvalidateCompanyName: Boolean get() = companyNameError != null
     val isInvalidateCompanyAddress: Boolean get() = companyAddressError != null
     val isInvalidateCustomerName: Boolean get() = customerNameError != null
+
+    private fun hasError(field: FormField): Boolean {
+        return when (field) {
+            FormField.COMPANY_TAX_CODE -> isInvalidateCompanyTaxCode
+            FormField.COMPANY_NAME -> isInvalidateCompanyName
+            FormField.COMPANY_ADDRESS -> isInvalidateCompanyAddress
+            FormField.CUSTOMER_NAME -> isInvalidateCustomerName
+        }
+    }
+
+    private enum class FormField {
+        COMPANY_TAX_CODE,
+        COMPANY_NAME,
+        COMPANY_ADDRESS,
+        CUSTOMER_NAME,
+    }
 }
